When the recharge screen's bank list loads again, the user's chosen bank is not carried through. One entry is checked according to the old tab position, but the details, the highlighted support-bank tile and the bank treated as selected are always the first in the list, and the first tab ends up selected. A user can therefore see one bank while another is checked. After a reload, the previously chosen bank should stay selected everywhere, even if its place in the list has changed. If it is gone, keep today's choice by position and apply it consistently.

When a response arrives, this callback clears activity.bankInfos, refills it and then decides which bank counts as selected. That decision is made several times, and the answers disagree. The check mark goes to the entry at activity.selectedTabPosition, limited to the last index. Both showBankInfo and updateBankSelection receive bankInfos[0], and the checked tile and activity.selectedSupportBank are tiles[0]. Finally, the tabs are added with the one-argument addTab, and TabLayout selects the first tab added to an empty layout.

On a first load this goes unnoticed, because selectedTabPosition is probably 0 and every answer is the first bank. On a later load, a user who had picked another bank gets a mixed state, and the screen works with a bank the user did not choose. On a recharge screen that matters, because the bank on display is probably the one the user is about to send money to.

The simplest repair would be to compute the limited position once and use it everywhere. That makes the answers agree, but it still trusts the position alone. If the server returns the banks in another order, or drops one that came earlier, the same position points at a different bank. I want the choice to follow the bank, so I need to know which bank was selected before the list is cleared. The clear is the first statement of onSuccess, so the old position and the old entry have to be read just before it.

For identity I compare type and bankName. The bank name is already what the tiles display, and the type keeps an entry from another recharge type from matching by name alone. Names may not be unique, since a user could have two cards at the same bank. For that reason I first look at the old position, and if the entry there still matches, it wins. Only otherwise do I search the list for the first match. If two entries share a name and both move, the search can still land on the wrong one of the two. I accept that, because I know of no better key to rely on.

For rechargeType 8, selectedTabPosition is probably not the best record of the choice. The user most likely picks a tile there, and activity.selectedSupportBank holds that tile. The tiles are built one per kept bank in list order, so the tile's index in the support-bank adapter is also the bank's index. I look the tile up by reference, which avoids depending on how SupportBankEntity defines equality. If the adapter does not contain it, for example before any tiles have been set, I fall back to selectedTabPosition. Whether the tile click handler really updates selectedSupportBank still has to be checked in the activity.

Take a concrete case with rechargeType 9, kept banks A, B and C, and selectedTabPosition 2. If the same list comes back, the present code checks C but passes A to updateBankSelection, and the first tab is the one selected on rebuild. With the new code the old entry is C, the entry at index 2 still matches it, and index 2 is used for the check mark, for updateBankSelection and for the tab.

Now suppose the reload returns only C and A, in that order. Today position 2 is limited to index 1, so A is checked, although the user had chosen C. The new code finds that index 1 does not match C, searches, and settles on index 0. If the reload returns A and B without C, the search finds nothing and the limited position, index 1, is kept. That checks B just as today, except that B is now also the bank passed on and the selected tab.

The tab rebuild needs some care. The listeners are cleared only after the tabs have been added, so on a reload the listener from the previous load is still attached and is told about the automatic selection of the first tab. That probably resets the activity's position to 0. I keep this order and use the addTab overload that takes a selected flag, so the same listener is now told about the restored index instead. This also lets the position follow a bank that has moved, without this class writing selectedTabPosition itself. What the listener does with that call should be confirmed.

The selected index has to be known outside the branch that handles a non-empty list, because the tab loop runs after it. I therefore declare it with 0 before the branch and assign it inside. When no bank is kept, the loop has nothing to add and the 0 is never used.

A failed response still clears the list, so the next successful load has no old entry to compare with. The index then comes from the position alone, which is the rule used for the check mark today when rechargeType is 9. The constructor does not change, so RechargeNewActivity can keep creating the callback with itself as the only argument. The comments that describe the first bank being shown have to change as well, since they would no longer be true.

A test should pin down four reloads: an unchanged list, a reordered list, a list without the chosen bank, and a list with two entries of the same name where the old position still matches. In each one, the checked entry, the argument of updateBankSelection and the selected tab should refer to the same bank. For rechargeType 8, it should also verify that the checked tile, selectedSupportBank and the argument of showBankInfo belong to that bank.

@@ -1,9 +1,10 @@
 /*
  * Turns a bank-list response into the recharge screen's bank state. It refills activity.bankInfos
- * with the entries whose type fits the current rechargeType, checks one of them, shows the bank
- * content and preselects the first amount package. It then rebuilds one tab per kept bank, wired
- * to a fresh BankTabSelectedListener. For rechargeType 8 it also fills the support-bank adapter,
- * shows the first bank's details and the selected channel's deposit range. A non-zero code or an
+ * with the entries whose type fits the current rechargeType, keeps the previously selected bank
+ * checked if it is still there, shows the bank content and preselects the first amount package.
+ * It then rebuilds one tab per kept bank, wired to a fresh BankTabSelectedListener. For
+ * rechargeType 8 it also fills the support-bank adapter, shows the checked bank's details and the
+ * selected channel's deposit range. A non-zero code or an
  * empty list removes all tabs and toasts msg.
  */
 package com.live.fox.ui.mine.activity
@@ -23,6 +24,9 @@
 class BankListLoadCallback(private val activity: RechargeNewActivity) : JsonCallback<List<BankInfo>>()  {
 
     override fun onSuccess(code: Int, msg: String, data: List<BankInfo>) {
+        // The old selection has to be read before the list is cleared.
+        val previousPosition = findPreviousPosition()
+        val previousBank = activity.bankInfos.getOrNull(previousPosition)
         // The list is cleared before the code check, so a failed response also leaves no banks
         // behind.
         activity.bankInfos.clear()
@@ -38,10 +42,10 @@
                 }
             }
 
+            var selectedIndex = 0
             if(bankInfos.size>0){
-                // coerceAtMost keeps a tab position from an earlier, longer list in range:
-                // position 3 with two kept banks checks index 1.
-                bankInfos[activity.selectedTabPosition.coerceAtMost(bankInfos.size - 1)].setCheck(true)
+                selectedIndex = findSelectedIndex(bankInfos, previousBank, previousPosition)
+                bankInfos[selectedIndex].setCheck(true)
                 activity.emptyView!!.visibility= View.GONE
                 activity.bankContentView!!.visibility= View.VISIBLE
                 activity.emptyView!!.visibility= View.GONE
@@ -68,20 +72,18 @@
                         tile.setBank(bank.bankName)
                         tiles.add(tile)
                     }
-                    // There is one tile per kept bank and bankInfos is non-empty in this branch,
-                    // so index 0 exists.
-                    tiles[0].setCheck(true)
+                    // There is one tile per kept bank, in the same order, so selectedIndex is
+                    // valid for the tiles too.
+                    tiles[selectedIndex].setCheck(true)
                     activity.supportBankAdapter!!.setNewData(tiles)
-                    activity.showBankInfo(bankInfos[0])
-                    activity.selectedSupportBank=tiles[0]
+                    activity.showBankInfo(bankInfos[selectedIndex])
+                    activity.selectedSupportBank=tiles[selectedIndex]
                     val currentChannel = rechargeChannels[activity.selectedChannelIndex]
                     val sTips1 = String.format(activity.getString(R.string.recharge_usdt_deposit),ClickUtils.formatAmount(currentChannel.lowest),ClickUtils.formatAmount(currentChannel.highest))
                     activity.rangeView!!.text=sTips1
                     activity.refreshTotal()
                 }
-                // The first bank is passed here even though the checked entry may be a later one
-                // chosen by selectedTabPosition.
-                activity.updateBankSelection(bankInfos[0])
+                activity.updateBankSelection(bankInfos[selectedIndex])
             }else{
                 ToastUtils.show(activity.getString(R.string.empty_data))
             }
@@ -89,7 +91,10 @@
             // no tabs; old listeners are cleared first so only one listener reacts to a selection.
             activity.tabLayout!!.removeAllTabs()
             for (i in bankInfos.indices){
-                activity.tabLayout!!.addTab(activity.tabLayout!!.newTab().setText(activity.getString(R.string.bank_card_title)+(i+1)))
+                val tab = activity.tabLayout!!.newTab().setText(activity.getString(R.string.bank_card_title)+(i+1))
+                // On a reload the previous listener is still attached here, so it is told the
+                // restored position.
+                activity.tabLayout!!.addTab(tab, i==selectedIndex)
             }
             activity.tabLayout!!.clearOnTabSelectedListeners()
             activity.tabLayout!!.addOnTabSelectedListener(BankTabSelectedListener(activity))
@@ -100,4 +105,37 @@
 
     }
 
+    /**
+     * 重新加载前所选银行的位置
+     */
+    private fun findPreviousPosition(): Int {
+        // For rechargeType 8 the selected tile tells the bank, as tiles and banks share one order.
+        if (activity.rechargeType==8){
+            val tilePosition = activity.supportBankAdapter?.data?.indexOfFirst { it === activity.selectedSupportBank } ?: -1
+            if (tilePosition >= 0) {
+                return tilePosition
+            }
+        }
+        return activity.selectedTabPosition
+    }
+
+    /**
+     * 在新列表中查找之前所选的银行, bankInfos不能为空
+     */
+    private fun findSelectedIndex(bankInfos: List<BankInfo>, previousBank: BankInfo?, previousPosition: Int): Int {
+        // coerceAtMost keeps a position from an earlier, longer list in range: position 3 with
+        // two kept banks gives index 1.
+        val fallback = previousPosition.coerceAtMost(bankInfos.size - 1)
+        // The old position is tried first because several entries can share one bank name.
+        if (previousBank == null || isSameBank(bankInfos[fallback], previousBank)) {
+            return fallback
+        }
+        val movedTo = bankInfos.indexOfFirst { isSameBank(it, previousBank) }
+        return if (movedTo >= 0) movedTo else fallback
+    }
+
+    private fun isSameBank(first: BankInfo, second: BankInfo): Boolean {
+        return first.type==second.type && first.bankName==second.bankName
+    }
+
 }
